ListObjectType reads only the list stored under the JSON key 37. Its keys are numbers, and a list under any other number is silently dropped when a response is parsed, and so is also missing when the object is turned back into JSON. Make every list of ids in that object available together with the key it came under, and write them all back out. The existing ids field must keep holding the list from key 37. Values under other keys that are not lists should still be ignored, and no response that parses today should start failing.

ListObjectType has one field, ids, tied by SerializedName to the literal key 37. The comment on it already admits that the JSON key is a number and that the Java name does not match it. Gson's reflective reading matches keys against declared fields and skips whatever has no match, so a sibling key such as 12 disappears without a trace. Nothing in the parsed object tells a caller that it was ever there.

The cause is that the annotation model needs every key to be known when the class is written. SerializedName can name 37, and could name a few more numbers, but it cannot say "any key". Adding a field per number would repeat the same loss for the next number, and I have no list of valid numbers to work from. The class needs to accept open keys.

One alternative is to replace the class with a plain Map from key to list wherever it is used. Gson handles that natively, but it removes ListObjectType and its ids field, which other code in the program may rely on. I keep the type and the field, and put a second field, otherIds, next to ids for everything else. I leave 37 out of that map so that there is only one place to change the main list before writing.

A map field alone is not enough, because reflection would look for a JSON key called otherIds. So ListObjectType gets a JsonAdapter annotation pointing at a factory in the same file. With the annotation on the class, any Gson instance picks the adapter up and callers need no registration. JsonAdapter arrived in Gson 2.3, so the version the build uses has to be checked against that.

I choose a factory over a bare TypeAdapter because the factory receives the Gson instance. From it I obtain the adapter for a list of strings and use that for key 37, which is the same lookup the reflective path makes for a List of String field. A number in that list still becomes a string, a null element stays null, an explicit null leaves ids null, and a custom String adapter registered by the program still applies.

The other keys need a gentler reader. Today their values are skipped whatever they contain, so a strict string-list read could turn a response that parses now into an exception. I therefore check that the value starts an array and skip it otherwise. Inside the array I collect strings and numbers and skip any other element, including nulls. A list of objects under another key gives an empty list, not a failure.

Take an object with key 37 holding "101" and "102", and key 12 holding "7". Under the present class, ids is the two-element list and 12 is gone; converting back to JSON gives only 37. With the adapter, ids is the same two-element list, otherIds has one entry mapping "12" to a list with "7", and converting back gives both keys.

Now take an object with no 37, where 12 holds "7" followed by a nested object, and a key named count holds the number 3. Today the result is an instance with ids null and no error. Afterwards ids is still null, otherIds maps "12" to a list containing just "7", and count is skipped as before. The parse succeeds in both cases.

Construction needs some care. ListObjectType is an inner class, so it has no no-argument constructor, and Gson creates it today without running field initialisers. That is harmless for ids, which starts as null anyway, but it would leave a map field null. The adapter creates the instance itself through a throwaway Article1, so the map is always there. Making the class static would read better, yet it would break any code that creates one from an envelope instance, so I accept the slightly odd expression.

Writing mirrors reading. The adapter writes 37 first from ids and then the remaining entries in the order they arrived, which is why the map is a LinkedHashMap. When ids is null the writer drops the name unless it is configured to serialise nulls, the same as for a reflective field. If someone puts 37 into the map by hand, I leave that entry out, since otherwise the output would carry the key twice. The extra keys in the output are the one visible difference for code that serialises these objects, and it is the difference being asked for.

Null and malformed values keep their outcome. The factory wraps the adapter with nullSafe, so a JSON null in place of the object still yields null. If the value is an array or a plain string where an object is expected, beginObject throws an IllegalStateException, which Gson's fromJson turns into a JsonSyntaxException, as it does for reflective types.

The annotations on ids no longer do anything once the adapter is in charge, so I remove them so that 37 is stated in one working place, a constant in the factory. That makes the opening comment of the file wrong, because it says every field carries both SerializedName and Expose. I reword it to set ListObjectType apart and to say that its adapter works under the exposed-only setting as well. The comment on ids changes too, and now names the key and the null case.

A test should pin the two examples above, including the order of keys after a round trip. It should also cover numeric elements under 37 coming out as strings, an explicit null under 37, an empty object giving null ids and an empty map, and a Gson built with excludeFieldsWithoutExposeAnnotation still filling both fields. One last case should put 37 into otherIds by hand and check that the output contains that key only once.

@@ -1,15 +1,28 @@
 /*
  * Gson model for a response envelope: an error code plus a Data payload that holds an array of
  * Article items and a Statistic block of counters. The nested types are inner classes of Article1,
- * and every field carries both SerializedName and Expose, so each one takes part even when Gson is
- * set to read only exposed fields.
+ * and every field outside ListObjectType carries both SerializedName and Expose, so each one takes
+ * part even when Gson is set to read only exposed fields. The keys of ListObjectType are not fixed,
+ * so its own adapter fills and writes its fields, also under that setting.
  */
 package base.eng.vnexpress.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Article1 {
 
@@ -71,15 +84,21 @@
         public Statistic statistic;
     }
 
+    /**
+     * Lists of ids, each stored in the JSON under a number that serves as its key.
+     */
+    @JsonAdapter(ListObjectTypeAdapterFactory.class)
     public class ListObjectType {
 
         /**
-         * The JSON key here is a number, so the Java name ids does not match the key it is read
-         * from.
+         * The list under the key 37; null when that key is absent.
          */
-        @SerializedName("37")
-        @Expose
         public List<String> ids = null;
+
+        /**
+         * The lists under all other keys, in the order of the JSON; empty when there are none.
+         */
+        public final Map<String, List<String>> otherIds = new LinkedHashMap<>();
 
     }
 
@@ -121,4 +140,73 @@
 
     }
 
+    /**
+     * Reads and writes ListObjectType. Key 37 goes through Gson's own list adapter; under any other
+     * key only strings and numbers inside an array are kept, and the rest is skipped.
+     */
+    static class ListObjectTypeAdapterFactory implements TypeAdapterFactory {
+
+        private static final String MAIN_KEY = "37";
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ListObjectType.class) {
+                return null;
+            }
+            final TypeAdapter<List<String>> idsAdapter =
+                    gson.getAdapter(new TypeToken<List<String>>() {});
+            TypeAdapter<ListObjectType> adapter = new TypeAdapter<ListObjectType>() {
+                @Override
+                public void write(JsonWriter out, ListObjectType value) throws IOException {
+                    out.beginObject();
+                    out.name(MAIN_KEY);
+                    idsAdapter.write(out, value.ids);
+                    for (Map.Entry<String, List<String>> entry : value.otherIds.entrySet()) {
+                        if (!MAIN_KEY.equals(entry.getKey())) {
+                            out.name(entry.getKey());
+                            idsAdapter.write(out, entry.getValue());
+                        }
+                    }
+                    out.endObject();
+                }
+
+                @Override
+                public ListObjectType read(JsonReader in) throws IOException {
+                    ListObjectType result = new Article1().new ListObjectType();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        if (MAIN_KEY.equals(key)) {
+                            result.ids = idsAdapter.read(in);
+                        } else if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                            result.otherIds.put(key, readIds(in));
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return result;
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+
+        private static List<String> readIds(JsonReader in) throws IOException {
+            List<String> found = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    found.add(in.nextString());
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return found;
+        }
+
+    }
+
 }
